The mask constructor of GiftRecipientDto is hard to read and check. It spells out eleven five-line if/else blocks that differ only in a bare bit value (1, 2, 4 … 1024) and a default. Matching a bit to its field, or spotting a wrong default, means counting powers of two by hand. The constructor should state, one line per field, which bit controls it and what the default is, with names instead of raw numbers. Every field must end up with exactly the value it gets today, for every mask.

The constructor takes an int mask followed by one argument per property. It fills each of the eleven final fields through its own if/else block. Each block tests `(mask & N) == 0`, assigns the default in the then-branch and the argument in the else-branch. N runs through the powers of two from 1 for userId to 1024 for note. The defaults are 0 for the two ints, the empty string for the six strings, false for membershipActive and membershipLifetime, and true for giftAvailable. Both the serializer, which passes the mask it has collected as `seen`, and any hand-built instance go through this path.

The weakness is in the idiom, not the behaviour. Five lines per field makes the constructor about sixty lines long for something that is really a table of eleven entries. The structure also hides the two things a reader wants to check: which bit belongs to which field, and which default applies. Because each block is negated (test for zero, then default first), a reader also has to invert the condition in their head. The bit values sit inline as 64, 128, 256, 512. Confirming that membershipLifetime is bit 7 means counting from the top. Nothing in the block ties the value to the field name except its position.

The clearer idiom is a single conditional expression per field, with a named constant for the bit. So `this.membershipLifetime = (mask & MEMBERSHIP_LIFETIME_BIT) != 0 ? membershipLifetime : false;` replaces the five-line block. The test now reads positively: if the bit is present, take the argument, otherwise take the default. The constant names the field it guards. Assigning a final field from a conditional expression is plain Java, so the fields keep their `final` modifiers and definite assignment is still obvious to the compiler.

For the constants I use private static final ints written as shifts, `1 << 0` through `1 << 10`. The shift form makes the bit index visible directly, and the index matches the field's position in declaration order. This is the ordering that the comment above the constructor describes ("bit n … n-th property"). I keep the constants private. The serializer builds its own mask and does not reference any names here, and none of the other users of the class touch the mask at all. Publishing the constants would add surface area that nothing asks for.

I considered a small private static helper such as a boolean-returning `isSet(mask, bit)`. A reader would have to jump to its definition to confirm it is just a bitwise AND, and it still leaves the if/else shape in place unless it is combined with a conditional anyway. The inline `(mask & BIT) != 0` is already idiomatic and short once the bit has a name, so I leave the helper out.

I also considered leaving the if/else blocks and only swapping the numbers for constants. That fixes half the problem. The constructor would still be sixty lines of repeated scaffolding, with the default and the argument split across separate branches. Collapsing to one line per field is what makes the table readable at a glance.

The giftAvailable field deserves care because its default is true, unlike every other flag. In the new line it becomes `(mask & GIFT_AVAILABLE_BIT) != 0 ? giftAvailable : true`. I keep the explicit `: true` rather than rewriting it as `giftAvailable || (mask & GIFT_AVAILABLE_BIT) == 0`. The boolean-algebra form is equivalent but buries the default, and the point of the exercise is to make defaults stand out. The comment above it, which says giftAvailable is the only field defaulting to true, stays true and stays in place. Likewise I keep `: false` on the two membership flags so that every line has the same three-part shape.

One comment inside the constructor says bits run "from 1 for userId up to 1024 for note". That is still numerically correct, but I reword it to mention USER_ID_BIT and NOTE_BIT alongside the values. Then the comment and the constants point at each other. The remark that mask 2047 means fully populated and mask 0 means all defaults is still correct, since 2047 is the OR of the eleven bits. The outer comment about "Bit n of mask" and the class header's description of the mask constructor need no change.

Take a worked example with mask 0 and arbitrary arguments. Today every test `(0 & N) == 0` is true. So userId is 0, all six strings are "", membershipActive and membershipLifetime are false, daysLeft is 0 and giftAvailable is true. Under the new lines every `(0 & BIT) != 0` is false, so each conditional picks its default, and the result is the same eleven values.

A second example uses mask 512 with giftAvailable passed as false and userId passed as 42. Today `(512 & 512) == 0` is false, so the else-branch stores false in giftAvailable. `(512 & 1) == 0` is true, so userId becomes 0 regardless of the 42. Under the new lines GIFT_AVAILABLE_BIT is `1 << 9`, which is 512, so `(512 & 512) != 0` picks the argument false. USER_ID_BIT is `1 << 0`, which is 1, so `(512 & 1) != 0` is false and userId takes 0. The results agree. With mask 2047 every bit is set and both versions copy all eleven arguments unchanged.

Nothing outside the constructor needs to move. toString, hashCode and equals read the fields, not the mask, and the field declarations keep their names, types and modifiers. The serializer's call with `seen` and the direct field reads elsewhere in the program compile exactly as before. The serialized shape is unaffected because no field or property order changes.

A test should pin the constructor's behaviour bit by bit. Constructing with mask 0 should yield the all-default recipient, and in particular giftAvailable should be true while the two membership flags are false. Constructing with mask 2047 should reproduce every argument. For each single bit `1 << i`, only the i-th field should take its argument while the rest keep their defaults. That single-bit check is what catches a constant assigned to the wrong field. Comparing those instances with equals against ones built with the matching explicit values covers the whole table in a few lines.

@@ -34,67 +34,36 @@
 
     public final String note;
 
+    // Presence bits for the mask constructor, one per property in declaration order.
+    private static final int USER_ID_BIT = 1 << 0;
+    private static final int USERNAME_BIT = 1 << 1;
+    private static final int HANDLE_BIT = 1 << 2;
+    private static final int DISPLAY_NAME_BIT = 1 << 3;
+    private static final int AVATAR_URL_BIT = 1 << 4;
+    private static final int MATCHED_BY_BIT = 1 << 5;
+    private static final int MEMBERSHIP_ACTIVE_BIT = 1 << 6;
+    private static final int MEMBERSHIP_LIFETIME_BIT = 1 << 7;
+    private static final int DAYS_LEFT_BIT = 1 << 8;
+    private static final int GIFT_AVAILABLE_BIT = 1 << 9;
+    private static final int NOTE_BIT = 1 << 10;
+
     // Bit n of mask is set when the n-th property was present; absent ones take their defaults.
     public GiftRecipientDto(int mask, int userId, String username, String handle, String displayName, String avatarUrl, String matchedBy, boolean membershipActive, boolean membershipLifetime, int daysLeft, boolean giftAvailable, String note) {
-        // Bits run from 1 for userId up to 1024 for note, so a fully populated object uses mask
-        // 2047, and mask 0 yields the all-default recipient.
-        if ((mask & 1) == 0) {
-            this.userId = 0;
-        } else {
-            this.userId = userId;
-        }
-        if ((mask & 2) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((mask & 4) == 0) {
-            this.handle = "";
-        } else {
-            this.handle = handle;
-        }
-        if ((mask & 8) == 0) {
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
-        if ((mask & 16) == 0) {
-            this.avatarUrl = "";
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((mask & 32) == 0) {
-            this.matchedBy = "";
-        } else {
-            this.matchedBy = matchedBy;
-        }
-        if ((mask & 64) == 0) {
-            this.membershipActive = false;
-        } else {
-            this.membershipActive = membershipActive;
-        }
-        if ((mask & 128) == 0) {
-            this.membershipLifetime = false;
-        } else {
-            this.membershipLifetime = membershipLifetime;
-        }
-        if ((mask & 256) == 0) {
-            this.daysLeft = 0;
-        } else {
-            this.daysLeft = daysLeft;
-        }
+        // Bits run from USER_ID_BIT (1) up to NOTE_BIT (1024), so a fully populated object uses
+        // mask 2047, and mask 0 yields the all-default recipient.
+        this.userId = (mask & USER_ID_BIT) != 0 ? userId : 0;
+        this.username = (mask & USERNAME_BIT) != 0 ? username : "";
+        this.handle = (mask & HANDLE_BIT) != 0 ? handle : "";
+        this.displayName = (mask & DISPLAY_NAME_BIT) != 0 ? displayName : "";
+        this.avatarUrl = (mask & AVATAR_URL_BIT) != 0 ? avatarUrl : "";
+        this.matchedBy = (mask & MATCHED_BY_BIT) != 0 ? matchedBy : "";
+        this.membershipActive = (mask & MEMBERSHIP_ACTIVE_BIT) != 0 ? membershipActive : false;
+        this.membershipLifetime = (mask & MEMBERSHIP_LIFETIME_BIT) != 0 ? membershipLifetime : false;
+        this.daysLeft = (mask & DAYS_LEFT_BIT) != 0 ? daysLeft : 0;
         // giftAvailable is the only field whose default is true: with mask 0 it is true while
         // membershipActive and membershipLifetime are false.
-        if ((mask & 512) == 0) {
-            this.giftAvailable = true;
-        } else {
-            this.giftAvailable = giftAvailable;
-        }
-        if ((mask & 1024) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+        this.giftAvailable = (mask & GIFT_AVAILABLE_BIT) != 0 ? giftAvailable : true;
+        this.note = (mask & NOTE_BIT) != 0 ? note : "";
     }
 
     @Override
